A pen/brush pair built from a cell level only gets colours for the levels '2' to '6'. Any other level leaves both the pen and the brush unset, in every colour mode. Callers that take the level straight from a cell's info cannot be sure it is one of the known ones, and they have no way to choose what such a cell should look like. Callers should be able to pass a pen/brush to use whenever the level has no scheme of its own. Existing two-argument construction must behave exactly as it does today.

The level-based constructor picks one of three private initialisers from the `coloured` argument. `initColor` is used for `PenBrushes.COLOR_COLOR`, `initLightGray` for `PenBrushes.COLOR_LIGHTGRAY`, and `initGray` for anything else. Each initialiser is a chain of `if`/`else if` tests on the level characters '2' and '5', '3', '4' and '6', and each branch sets both `_brush` and `_pen`. There is no final `else`. A level outside that set falls through every test, the initialiser returns, and both fields keep their default of null.

That is the gap. Some callers feed `cell.getCellInfo()` straight in as the level, so the level is data-driven. The objects then go to drawing code that does `_g.setColor(pen._pen)` and passes `pen._brush` as a fill. A cell with an unexpected level therefore reaches the drawing code with null colours. The caller cannot say "for anything you don't recognise, look like this", because it also cannot tell afterwards whether the level was recognised.

I want an opt-in fallback rather than a hard-coded default. Giving every unknown level black on white inside the two-argument constructor would change what current callers get. Some drawing code probably treats a null brush differently from a white one, for example by not filling at all, and I have not checked that. So the two-argument constructor keeps its exact behaviour, and a new three-argument constructor takes a `PenBrush $fallback`. When the level is unknown and the fallback is non-null, its `_pen` and `_brush` are copied into the new object. When the fallback is null, nothing is copied and the result is the same as today. The two-argument constructor delegates with `null`, which keeps one code path and keeps the trace messages and their order unchanged.

To know whether a level was recognised, I make each initialiser return a boolean. Each gains a final `else` that returns false, and a `return true;` after the chain. The constructor stores that result in a local `known` and applies the fallback only when it is false.

I considered detecting the unknown case by checking that both fields are still null after initialisation. Every current branch sets both fields to non-null colours, so that would work today. It is indirect, though, and would quietly break if a branch ever chose to leave one colour null on purpose. An explicit return value says what is meant.

The fallback is copied field by field rather than kept as a reference. `Color` is immutable, so sharing the colour objects is harmless. The public `_pen` and `_brush` fields of the new object stay independent of the fallback object, which callers could still mutate afterwards. If the fallback itself has null fields, those nulls are copied. That is no worse than today and leaves the choice with the caller.

Here is what the code does now and what it will do. `new PenBrush('3', PenBrushes.COLOR_COLOR)` gives brush (128, 0, 0) and pen white, and it still does. `new PenBrush('7', PenBrushes.COLOR_COLOR)` gives null and null, and it still does. With the new constructor, `new PenBrush('7', PenBrushes.COLOR_COLOR, new PenBrush(Color.BLACK, Color.WHITE))` gives pen black and brush white. `new PenBrush('3', PenBrushes.COLOR_COLOR, thatFallback)` ignores the fallback and still gives brush (128, 0, 0) with a white pen. In grey mode, `new PenBrush('1', someOtherMode, fb)` goes through `initGray`, which finds no match and returns false, so the colours come from `fb`.

There are edge cases in the mode selection. The `coloured` values are compared against constants defined elsewhere. Any unlisted mode still falls into the grey branch, as before, and now also reports whether the level matched there. The levels '2' and '5' stay combined in a single test in every initialiser, and that branch still returns true. Nothing about `toString` or the colour-taking constructor changes.

Other code needs no changes. The existing uses of the two-argument constructor, whether with character literals or with `getCellInfo()`, compile and produce the same objects. Callers that want a fallback can move to the three-argument form when they are ready. The initialisers are private, so changing their return type affects nothing outside this class.

A test should check several things. Each known level in each of the three modes gives the same colours with and without a fallback. An unknown level with a null fallback leaves both fields null. An unknown level with a fallback copies exactly that fallback's pen and brush. The two-argument constructor and the three-argument constructor called with null give identical fields for the same inputs.

@@ -42,24 +42,39 @@
 
     public PenBrush(int level, int coloured )
     {
+        this( level, coloured, null );
+    }
+
+    // Builds the pen and brush for a level. When the level has no colour
+    // scheme of its own and $fallback is not null, the pen and brush of
+    // $fallback are used instead; otherwise both stay unset as before.
+    public PenBrush( int level, int coloured, PenBrush $fallback )
+    {
+        boolean known;
         if( coloured == PenBrushes.COLOR_COLOR )
         {
             TraceLog.nlog( _strings.substring( 41, 58 ) );
-            initColor( level );
+            known = initColor( level );
         }
         else if( coloured == PenBrushes.COLOR_LIGHTGRAY )
         {
             TraceLog.nlog( _strings.substring( 20, 41 ) );
-            initLightGray( level );
+            known = initLightGray( level );
         }
         else
         {
             TraceLog.nlog( _strings.substring( 4, 20 ) );
-            initGray( level );
+            known = initGray( level );
+        }
+
+        if( !known && $fallback != null )
+        {
+            _pen    = $fallback._pen;
+            _brush  = $fallback._brush;
         }
     }
 
-    private void initColor( int level )
+    private boolean initColor( int level )
     {
         if (level == '2' || level == '5')
         {
@@ -81,10 +96,15 @@
             _brush = Color.CYAN;
             _pen = Color.BLACK;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 
-    private void initGray( int level )
+    private boolean initGray( int level )
     {
         if (level == '2' || level == '5')
         {
@@ -106,9 +126,14 @@
             _brush = new Color( 192, 192, 192 );
             _pen = Color.BLACK;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
-    private void initLightGray( int level )
+    private boolean initLightGray( int level )
     {
         if (level == '2' || level == '5')
         {
@@ -130,5 +155,10 @@
             _brush = new Color( 192, 192, 192 );
             _pen = Color.BLACK;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
